Paging in the fine-content grid doesn't track what actually comes back from the server. The refresh header and load-more footer close as soon as a request is queued, not when its reply arrives. A failed pull-up still moves the page counter forward, so the next pull-up skips that page. Once the server runs out of items, pull-up keeps asking for ever-higher empty pages.

The spinner should stay up until the answer is in. A failed page should be asked for again on the next pull-up. When a page comes back empty, the footer should say there is nothing more to load until the next pull-down.

Today `refresh` posts a runnable that fires 2000 ms after the gesture. The runnable sets or bumps `pageIndex`, calls `initdata`, and then immediately calls `smartRefreshLayout.finishRefresh()` or `finishLoadMore()`. The comment above it says so plainly: the indicator closes without waiting for the reply. The request only starts at that moment, and the OkHttp reply comes later on a background thread. So the user sees the spinner vanish, then some time later the grid jumps.

On the failure side, `onFailure` only posts a toast. `pageIndex` was already incremented in the pull-up branch. Take pages 1 and 2 loaded, so `pageIndex` is 2. A pull-up makes it 3 and asks for page 3. If that fails, `pageIndex` stays 3, and the next pull-up asks for page 4, so page 3's items never appear.

Nothing ever looks at how many items a reply carried. If page 5 is the last real page, page 6 comes back empty and `totallist.addAll` adds nothing. The footer still allows another pull, which asks for 7, and so on forever.

All three problems share one root cause: the paging state is settled when the request is sent instead of when its outcome is known. The fix is to move the "finish" decision into the reply and failure paths, on the UI thread where `totallist` is already touched. I plan one private helper that takes the page number, whether it succeeded, and whether the page was empty. Both callbacks can then share the same logic. Otherwise I would duplicate the page-1-versus-later branching in `onFailure` and `onResponse`.

In the helper, page 1 belongs to the refresh header. It calls `finishRefresh(success)`, and on success `setNoMoreData(empty)`. A fresh first page therefore lifts a previous "no more data" state, and an empty first page sets it right away. Later pages belong to the footer. On failure, `finishLoadMore(false)` is called, and `pageIndex` drops by one, but only when it still equals the failed page, so an overlapping pull-down that reset it to 1 is not undone. On an empty success it calls `finishLoadMoreWithNoMoreData()`, and otherwise a plain `finishLoadMore()`. All four calls belong to the SmartRefreshLayout API the file already imports through `SmartRefreshLayout`, so no new imports are needed.

I considered tracking "no more data" in a boolean field of my own and refusing to bump `pageIndex` in `onLoadMore`. The layout already owns that state, though, and stops offering load-more once it is set. Duplicating it would just add a second flag to keep in sync. For the same reason I leave `pageIndex` alone after an empty page. The pull-up is disabled, and a pull-down resets it to 1 anyway, so "last page requested" in the field comment stays true.

In `refresh` the runnable keeps the delay and the `pageIndex` handling but loses the two finish calls. Its comment now has to say the indicator waits for the reply. In `onFailure` the lambda grows to show the toast and call the helper with `success` false. In the `run()` of `onResponse`, the helper call goes right after `totallist.addAll`, before the early `return` on the path where the adapter already exists. That way both the first reply and later replies close the indicator. The class header comment and the `pageIndex` field comment also describe the new behaviour, so they need updating.

There is an edge case with `loadData`. It calls `initdata(1, …)` outside any gesture, while `autoRefresh()` in `initcontentview` starts a header refresh whose own request only fires after 2000 ms. With the helper, whichever page-1 reply lands first closes the header. If the `loadData` reply arrives first, the spinner probably closes early, and the later reply's `finishRefresh` is harmless because the layout is no longer refreshing. That is still better than today, where the header closes before any request has answered. The `getActivity()` null check stays where it is. If the fragment has lost its activity, nothing is finished, which matches how the toast and list updates are already skipped.

Here is how a failure plays out. With pages 1 and 2 loaded (`pageIndex` 2), a pull-up today sends page 3, the footer closes at once, the request fails, and `pageIndex` stays 3, so the next pull-up requests page 4. With the new lines the footer stays open until the failure and then closes as failed. The helper sees `pageIndex == 3 == page`, sets it back to 2, and the next pull-up requests page 3 again.

An empty page works like this. With five real pages, a pull-up to page 6 today closes the footer and appends nothing, and the next pull asks for 7. Now page 6's empty reply triggers `finishLoadMoreWithNoMoreData()`, and the footer shows its no-more-data state. A pull-down then loads page 1 successfully, calls `setNoMoreData(false)`, and paging works again.

A test with a fake HTTP layer should pin down a few things. A failing page-3 request must leave the next pull-up asking for page 3. An empty later page must put the layout into the no-more-data state. A successful page 1 must clear that state, and the indicator must still be refreshing or loading until the reply is delivered.

@@ -5,7 +5,9 @@
  * goes back to page 1 and a pull-up asks for the next page, each after a 2000 ms delay. Replies
  * arrive on an OkHttp thread and are handed to the UI thread before totallist or the adapter
  * change. The inflated view is kept in root, so making the view again reuses it instead of
- * rebuilding the list.
+ * rebuilding the list. The pull indicator stays open until the reply or the failure arrives; a
+ * failed pull-up asks for the same page again next time, and an empty page ends paging until the
+ * next successful pull-down.
  */
 package com.example.shengqianseng.fragment;
 
@@ -58,6 +60,7 @@
 
     /**
      * Last page requested: 1 after the first load or a pull-down, and one higher for each pull-up.
+     * A pull-up whose request fails gives its number back, so the next pull-up asks for it again.
      */
     private int pageIndex = 1;
     private FineBean fineBean;
@@ -125,22 +128,45 @@
         });
     }
     private void refresh(RefreshLayout refreshLayout, boolean isPullDown) {
-        // The request starts 2000 ms after the gesture. finishRefresh and finishLoadMore run right
-        // after it is queued, so the indicator closes without waiting for the reply, and the list
-        // changes later in onResponse.
+        // The request starts 2000 ms after the gesture. The indicator stays open until the reply
+        // or the failure arrives, where finishPage closes it.
         refreshLayout.getLayout().postDelayed(() -> {
             if (isPullDown){
                 pageIndex = 1;
                 initdata(1,fineBean.getEliteId());
-                smartRefreshLayout.finishRefresh();
             }else {
                 // Example: with pages 1 and 2 loaded, pageIndex is 2, so a pull-up makes it 3 and
                 // requests page 3, whose items are appended to the list.
                 pageIndex++;
                 initdata(pageIndex,fineBean.getEliteId());
-                smartRefreshLayout.finishLoadMore();
             }
         },2000);
+    }
+
+    /**
+     * Closes the indicator that asked for page; must run on the UI thread. Page 1 belongs to the
+     * header and a successful one decides again whether more pages may be loaded. For later pages
+     * a failure gives the page number back, and an empty page tells the footer there is no more.
+     */
+    private void finishPage(int page, boolean success, boolean empty) {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                smartRefreshLayout.setNoMoreData(empty);
+            }
+            return;
+        }
+        if (!success) {
+            // only give the number back if no pull-down or newer pull-up has moved pageIndex
+            if (pageIndex == page) {
+                pageIndex--;
+            }
+            smartRefreshLayout.finishLoadMore(false);
+        } else if (empty) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -155,9 +181,13 @@
         HttpUtil.getdata(url).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // OkHttp calls back off the main thread, so the toast is posted to the UI thread,
-                // and it is skipped once the fragment has no activity.
-                if (getActivity()!=null) getActivity().runOnUiThread(() -> Toast.makeText(context, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show());
+                // OkHttp calls back off the main thread, so the toast and the closing of the
+                // indicator are posted to the UI thread, and both are skipped once the fragment
+                // has no activity.
+                if (getActivity()!=null) getActivity().runOnUiThread(() -> {
+                    Toast.makeText(context, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show();
+                    finishPage(page, false, false);
+                });
             }
 
             @Override
@@ -175,6 +205,9 @@
                                 totallist.clear();
                             }
                             totallist.addAll(fineContentBeanList);
+                            // close the indicator now that the page is in, before either adapter
+                            // path below
+                            finishPage(page, true, fineContentBeanList.isEmpty());
                             // Once an adapter is attached it is only notified, so the adapter and
                             // its click listener are created on the first reply only.
                             if (recyclerView.getAdapter() != null) {
